The names under which the account fields are saved are typed out separately when a token is stored, when it is loaded, and when we check whether one exists. A slip in any one of them compiles fine and silently drops a field, or makes a saved account look absent, and only a warning comment guards against it. Please rework this so each stored name is spelled in exactly one place and the three operations cannot drift apart. Accounts already saved on devices must keep loading exactly as they do now, including the odd "accoutType" spelling.

The token is stored as twelve separate preferences: eleven strings and one long. `getToken` spells all twelve names as string literals, `saveToken` spells the same twelve again, and `hasToken` repeats one of them, `"accoutType"`. That makes twenty-five literals that have to agree by hand, and the header comment admits as much by warning that renaming a key on one side only loses that field.

The cause is that nothing ties the literals together. A preferences lookup with an unknown name is not an error; it simply returns the default passed in. So a typo compiles, runs, and shows up only as a field that comes back null, as an account type of `""`, as an expiry of 0, or as `hasToken` returning false. The account type is the most exposed of the twelve, because its spelling is unusual enough that someone may well "fix" it while passing through, and because it sits in three methods where the header mentions only two.

A concrete case: suppose the literal in `saveToken` becomes `"accountType"` and the other two stay put. A token with account type `"oauth"` is then written under the corrected name. `getToken` looks for `"accoutType"`, finds nothing in a fresh file and returns `""`, while `hasToken` returns false although the account has just been saved. The rest of the program asks `hasToken` before it reads the token to carry it over, so the account would be treated as absent there too.

I want one private constant per stored name, declared next to `SHARED_PREFS_TOKEN`, with all three methods using the constants. With the new lines, that same token is written under `KEY_ACCOUNT_TYPE`, looked up under `KEY_ACCOUNT_TYPE`, and checked under `KEY_ACCOUNT_TYPE`, so it comes back as `"oauth"` and `hasToken` is true. Misspelling a constant's name in one method no longer compiles, which turns a silent loss into something the build catches.

The values must be exactly the strings in use today, since they are already in files on devices. `KEY_ACCOUNT_TYPE` therefore has the readable name but keeps the value `"accoutType"`. A file written by the present code with `"host"` set to `"example"` and `"expiresTimestamp"` set to 1000 gives `"example"` and 1000 before and after. Centralising the names does not make their values free to change: altering one would keep the methods consistent with each other but orphan what is already saved. I put a short comment on the constants saying so, and the header line has to change as well, because its warning about renaming on one side only no longer describes the real risk.

I considered two larger designs. Storing the whole token as one serialised value would remove the per-field names from both methods, but it changes the stored format and would need a migration for every existing account. A table of field descriptors that drives both loading and saving would go further against drift, yet it needs a getter and setter pair per field and a special case for the long, which is a lot of machinery for twelve fixed fields. Correcting the spelling of the stored account-type name has the same migration cost and no benefit to users. Constants solve the actual problem at the least risk.

The defaults matter as much as the names, so they stay where they are in `getToken`: null for most strings, `""` for the account type and `0L` for the expiry. In `saveToken` I keep the same order and the single `apply`, so all fields still go out together and a null field still removes its key. While I am there I lay the chain out with one field per line, since the longer constant names no longer fit two to a line comfortably, and it then reads side by side with `getToken`, which makes a forgotten field easy to spot.

No caller needs to change. The constants are private, the public methods keep their signatures, and the code that saves, reads and removes tokens elsewhere in the program gets what it gets today. One gap remains: a new field still has to be added to both methods, and a constant used in only one of them would compile. Pairing the wrong constant with a setter would also compile, so I check each pairing by eye.

Tests should pin two things. The first is a round trip with a distinct value in every field, which catches swapped constants such as the two passwords or the two token strings. The second matters more here: fill the preferences using the literal names, `"accoutType"` included, and check that `getToken` and `hasToken` see them, then save and check the literal names in the file. A round trip alone would still pass if a constant's value changed, so the test has to spell the stored names itself.

@@ -1,7 +1,7 @@
 /*
  * Saves, loads and clears one RssToken per provider in a private SharedPreferences file named
  * "token" plus providerId, so each provider's account is kept apart. getToken and saveToken must
- * use the same keys, including the spelling "accoutType"; renaming a key on one side only loses
+ * take every key from the KEY_ constants; changing a value, even the spelling "accoutType", loses
  * that field. The presence of the account-type key marks that an account is saved.
  */
 package com.renvavel.feedme.logic.profile.sp;
@@ -20,6 +20,20 @@
 
     private static final String SHARED_PREFS_TOKEN = "token";
 
+    // These names are in files already saved: after changing a value, the old field is not found.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_TYPE = "accoutType";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HTTP_USERNAME = "httpUsername";
+    private static final String KEY_HTTP_PASSWORD = "httpPassword";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRES_TIMESTAMP = "expiresTimestamp";
+
     public TokenIO(Core core) {
         super(core);
     }
@@ -37,39 +51,44 @@
     public RssToken getToken() {
         SharedPreferences sp = getSp();
         RssToken token = new RssToken();
-        token.setId(sp.getString("id", null));
+        token.setId(sp.getString(KEY_ID, null));
         // The account type falls back to "" rather than null, and a missing expiry reads as 0.
-        token.setAccoutType(sp.getString("accoutType", ""));
-        token.setHost(sp.getString("host", null));
-        token.setUsername(sp.getString("username", null));
-        token.setPassword(sp.getString("password", null));
-        token.setHttpUsername(sp.getString("httpUsername", null));
-        token.setHttpPassword(sp.getString("httpPassword", null));
-        token.setEmail(sp.getString("email", null));
-        token.setAuth(sp.getString("auth", null));
-        token.setAccessToken(sp.getString("accessToken", null));
-        token.setRefreshToken(sp.getString("refreshToken", null));
-        token.setExpiresTimestamp(sp.getLong("expiresTimestamp", 0L));
+        token.setAccoutType(sp.getString(KEY_ACCOUNT_TYPE, ""));
+        token.setHost(sp.getString(KEY_HOST, null));
+        token.setUsername(sp.getString(KEY_USERNAME, null));
+        token.setPassword(sp.getString(KEY_PASSWORD, null));
+        token.setHttpUsername(sp.getString(KEY_HTTP_USERNAME, null));
+        token.setHttpPassword(sp.getString(KEY_HTTP_PASSWORD, null));
+        token.setEmail(sp.getString(KEY_EMAIL, null));
+        token.setAuth(sp.getString(KEY_AUTH, null));
+        token.setAccessToken(sp.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, null));
+        token.setExpiresTimestamp(sp.getLong(KEY_EXPIRES_TIMESTAMP, 0L));
         return token;
     }
 
     public boolean hasToken() {
         // putString with a null value removes its key, so a token saved with a null account type
         // reads as having no token.
-        return getSp().contains("accoutType");
+        return getSp().contains(KEY_ACCOUNT_TYPE);
     }
 
     public void saveToken(RssToken token) {
         // All fields are written in one apply: memory is updated at once and the disk write
         // happens asynchronously. A null field removes its key, and getToken then reads the
         // default back.
-        getSp().edit().putString("id", token.getId()).putString("accoutType", token.getAccoutType())
-                .putString("host", token.getHost()).putString("username", token.getUsername())
-                .putString("password", token.getPassword()).putString("httpUsername", token.getHttpUsername())
-                .putString("httpPassword", token.getHttpPassword()).putString("email", token.getEmail())
-                .putString("auth", token.getAuth()).putString("accessToken", token.getAccessToken())
-                .putString("refreshToken", token.getRefreshToken())
-                .putLong("expiresTimestamp", token.getExpiresTimestamp()).apply();
+        getSp().edit().putString(KEY_ID, token.getId())
+                .putString(KEY_ACCOUNT_TYPE, token.getAccoutType())
+                .putString(KEY_HOST, token.getHost())
+                .putString(KEY_USERNAME, token.getUsername())
+                .putString(KEY_PASSWORD, token.getPassword())
+                .putString(KEY_HTTP_USERNAME, token.getHttpUsername())
+                .putString(KEY_HTTP_PASSWORD, token.getHttpPassword())
+                .putString(KEY_EMAIL, token.getEmail())
+                .putString(KEY_AUTH, token.getAuth())
+                .putString(KEY_ACCESS_TOKEN, token.getAccessToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIMESTAMP, token.getExpiresTimestamp()).apply();
     }
 
     public void removeToken() {
